When I press Test or OK in the panel for managing an existing grid, the form stays fully live while the connection runs in the background. I can press either button again, or change a field, and two attempts then get in each other's way, with one closing the other's progress window. While an attempt is running, the fields and both buttons should be unavailable. Once it succeeds, fails or is cancelled, everything should return to the state it had before, with focus back on the button I pressed. The save-password choice should be the one set when I pressed the button.

Connecting happens on a SwingWorker, so the event thread is free again as soon as the worker has been started. That is right for responsiveness, but it also means the form keeps accepting input. Around the place where the monitor is built, nothing marks the panel as busy, and the worker is set up straight after it. A second press of Test or OK therefore probably goes through validation and starts another worker beside the first.

The clearest harm is in the progress monitor. Each attempt assigns a new CustomProgressMonitor to the _progressMonitor field, and done() calls close() on whatever that field holds at that moment. Suppose I press Test for host1, then change the address to host2 and press Test again before the first attempt ends. Under the present lines the field now refers to the host2 monitor. When the host1 worker finishes, its done() closes the host2 monitor, and the host1 monitor is not closed by the done() of either worker.

There is a quieter version of the same problem with the save-password choice. The worker passes _credPanel.getSavePassword() to the grid only after the system information has come back, so it reads a Swing control from the background, well after the button press. If I press OK with the box ticked and then clear it while the connection is still running, the present lines store false, although I submitted true. With the new lines the value is read once in connect(), before the worker exists, and the grid gets true.

I considered guarding against re-entry with a flag that ignores a second press. It would stop overlapping attempts, but the user would click a button that looks alive and see nothing happen, and the fields would still be editable while their submitted values are in use. Making the monitor a local variable of each attempt would untangle the windows but still allow two connections to run at once, possibly against the same grid. Disabling the form deals with the cause and shows the user why nothing can be pressed.

Calling setEnabled(false) on the panel alone is not enough, because Swing does not pass that down to the children. So lockComponent walks the tree. The Test and OK buttons need separate treatment: the callers take them through getTestButton() and getOKButton() and add them to their own dialog as custom buttons, so a walk from this panel would not reach them. lockInput() therefore visits the panel first and then each button.

Restoring needs more care than locking. The credentials panel has a password mode and a key-file mode, and it probably keeps the controls of the unused mode disabled. Enabling everything at the end would switch those on and contradict the selected mode. lockComponent records only the components that were enabled when it reached them, and unlockInput() enables exactly those. For example, if a key-file field is disabled while a password field is enabled, only the password field goes on the list, and afterwards the key-file field is still disabled.

JPanels are walked but not disabled themselves. A plain panel looks the same either way, and a panel that overrides setEnabled might pass the value on to all its children, which would undo the careful restoring. For other composite controls, such as a combo box with an editor and an arrow button, the children are handled before the parent, so both are recorded and both come back. If some caller did put one of the buttons inside the panel, the second visit would find it already disabled and would not list it twice.

The list of locked components is a local of connect() captured by the worker, not a field. It belongs to one attempt, and keeping it there means there is no shared state to be overwritten, which is the very weakness the monitor field has. I read the save-password value just before taking the lock, so that a getter which looks at whether its control is enabled, if it does, still reports what the user chose.

The unlocking goes in done(), right after the monitor is closed and before the isCancelled() check. done() runs on the event thread and is reached whether the background work returns normally, throws or is cancelled, so all three endings release the form. Putting it after the early return would leave a cancelled form locked for good. On a successful OK the controls are enabled again too, which does no harm if the dialog is then closed.

Cancelling has one limit. SwingWorker can deliver done() while the background method is still winding down, so after a cancel the form may be usable slightly before the old thread has stopped. Keeping it locked until that thread really ends could leave the user waiting on a slow remote host after asking to stop, so I accept this. It is much narrower than the present window, which lasts for the whole connection.

Disabling the pressed button also makes Swing move the focus elsewhere, and a keyboard user would have to find the way back after a failed attempt. unlockInput() therefore asks for focus on the button that started the attempt, chosen from the test flag. I use requestFocusInWindow() because it does not pull the window forward if the user has moved on to something else in the meantime.

A test should pin down that both buttons and an ordinary text field are disabled right after a valid press, and that they are enabled again after success, failure and cancellation. It should include a control that is disabled beforehand and check that it stays so. Another case should hold the worker at a controlled point and check that the save-password value given to the grid is the one at press time. An invalid form should show its error without locking anything, which probably holds because validation comes before connect(), but it is worth asserting.

@@ -5,10 +5,13 @@
  * system information and the grid model, and attaches them either to the grid given to the
  * constructor or to a new grid. Progress goes to a CustomProgressMonitor, and results are shown in
  * message dialogs on the IDE main window. The hosting dialog must be passed to setDialog before OK
- * is used, because a successful OK disposes it.
+ * is used, because a successful OK disposes it. While a connect runs, the fields and both buttons
+ * are disabled, so only one attempt can be started at a time.
  */
 package oracle.dbtools.raptor.timesten.grid;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -214,6 +219,11 @@
 		_progressMonitor = new CustomProgressMonitor(this,
 				MessageFormat.format(Messages.getString("TimesTenGrid.connectingToHost"), address),
 				Messages.getString("TimesTen.common.pleaseWait"), null);
+
+		// Read before the form is locked, so the worker uses the choice that was submitted.
+		final boolean savePassword = _credPanel.getSavePassword();
+		// Only the components disabled here are enabled again in done().
+		final List<Component> lockedComponents = lockInput();
 
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			// Collects failure text on the background thread; done() shows it when the monitor
@@ -283,7 +293,7 @@
 						newInstance.getWorkingHost().updateSystemInfo(version, patch, osversion,
 								registrationLocation);
 
-						existingGrid.setSavePassword(_credPanel.getSavePassword());
+						existingGrid.setSavePassword(savePassword);
 						// Loads the exported model first, then the current model, and then diffs
 						// the current model against the grid. This order matters because the diff
 						// needs both.
@@ -310,6 +320,8 @@
 				// The monitor is closed before anything else, and a cancelled run ends silently
 				// without any dialog.
 				_progressMonitor.close();
+				// Unlocks before the cancel check, so that a cancelled run also releases the form.
+				unlockInput(lockedComponents, test ? _testButton : _okButton);
 				if (isCancelled()) {
 					return;
 				}
@@ -351,6 +363,46 @@
 		worker.execute();
 	}
 
+	/**
+	 * Disables the fields of this panel and the Test and OK buttons for the time of a connect.
+	 * Returns the components that were enabled until now, to be handed to unlockInput.
+	 */
+	private List<Component> lockInput() {
+		List<Component> lockedComponents = new ArrayList<Component>();
+		lockComponent(this, lockedComponents);
+		// The caller places the buttons, so they are not reached through this panel.
+		lockComponent(_testButton, lockedComponents);
+		lockComponent(_okButton, lockedComponents);
+		return lockedComponents;
+	}
+
+	/**
+	 * Disables a component and everything below it. Components that are already disabled are not
+	 * recorded, so they stay disabled after unlocking. Panels are only walked through.
+	 */
+	private void lockComponent(Component component, List<Component> lockedComponents) {
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				lockComponent(child, lockedComponents);
+			}
+		}
+		if (!(component instanceof JPanel) && component.isEnabled()) {
+			component.setEnabled(false);
+			lockedComponents.add(component);
+		}
+	}
+
+	/**
+	 * Enables the components that lockInput disabled and gives the focus back to the button that
+	 * started the connect.
+	 */
+	private void unlockInput(List<Component> lockedComponents, JButton pressedButton) {
+		for (Component component : lockedComponents) {
+			component.setEnabled(true);
+		}
+		pressedButton.requestFocusInWindow();
+	}
+
 	public void setDialog(JEWTDialog dialog) {
 		this._dialog = dialog;
 	}
